The high-quality shops screen only checks whether the location map is empty before querying. When the location utility returns entries but the coordinates are missing, blank or not numbers, the request still goes out with those values and the user gets a meaningless or failed search with no explanation. A null reply wipes the list with an exception, and an empty reply leaves a blank screen with no feedback. Unusable coordinates should be caught before any request and reported to the user. Null or empty results should be handled calmly, and taps on rows that no longer exist should do nothing.

Today `initData` takes one snapshot of the location from `TencentLoactionUtils` into `mLoactionMap`, and 1500 ms later `queryData` runs. The only check in `queryData` is `mLoactionMap.isEmpty()`. If the map holds anything at all, the code reads `LocationX` and `LocationY` and puts them straight into the request as `longitude` and `latitude`, next to `highQualityBusiness` set to "1". Nothing checks that those two entries exist, that they are non-blank, or that they are numbers a server could use.

Here are two inputs and how they behave now. With `{LocationX: "113.26", LocationY: "23.13"}` the request carries those two strings, which is correct. With `{LocationX: "", LocationY: ""}`, or a map that holds other keys but no coordinates, the request carries empty strings or nulls. A `HashMap` accepts null values without complaint, so the bad request still goes out. The server probably answers with an error or an empty list. Either way the user sees an empty screen and never learns that the real cause is the location.

I want one rule for what counts as a usable location, applied before the request is built. A coordinate must be non-blank, must parse as a double, and must lie within ±180 for longitude and ±90 for latitude. I will put this in a small private helper that takes the value and its limit. `queryData` then reads both values once, validates them, and puts the same local strings into the request map. For the valid example the request is unchanged: "113.26" and "23.13" are sent exactly as before. For the blank example the method now stops with a toast saying the location is invalid and sends nothing.

I keep the existing "no location" toast for the null or empty map, and I give unusable coordinates a separate message. The two cases point the user to different causes: missing permission in the first case, a poor or unfinished fix in the second. I also fold a null map into the first check. If `getLocation` ever returns null, the current `isEmpty()` call would crash the screen 1.5 s after it opens, and "no location" is the honest reading of a null map. I do not trim or reformat the values I send, because `Double.parseDouble` already tolerates surrounding whitespace. Sending the original strings keeps the request format exactly as the server sees it today.

I considered reading the location again inside `queryData` instead of trusting the snapshot. That would change the documented timing, since the comment in `initData` says the snapshot is used on purpose, and it is a separate decision. Validation works equally well with either source, so I leave the snapshot alone.

On the reply side, `showGridList` clears `mShopDatas` and calls `addAll(bean)`. If `bean` is null, `addAll` throws a NullPointerException. By then the list has already been cleared, so the screen crashes while part-way through updating. I treat a null reply as an empty one: clear the list, add only when `bean` is non-null, and notify the adapter. The list keeps being replaced in place, because the adapter holds this same `ArrayList`, so the existing comment stays true. When the result is empty I show a short toast saying no high-quality shops were found nearby. This way a blank screen is explained rather than looking broken.

The item click reads `mShopDatas.get(position)` with no bounds check. Each reply clears and refills the list and then calls `notifyDataSetChanged`, so a tap that is already in flight when a shorter or empty reply arrives can carry a position past the new end. That would throw an IndexOutOfBoundsException. I ignore clicks whose position is negative or not less than `mShopDatas.size()`. A valid tap still opens `ProductDetailActivity` with the same `id` and `type` extras.

The field comment on `mLoactionMap` says `queryData` treats an empty map as "no location". After the change that is incomplete, so I rewrite it to cover a missing map and unusable coordinates as well. Nothing else in the file becomes false. Callers only start this screen with a plain intent from the shop screen, and the generated view binding calls `onClick`. Neither touches anything I change, so they behave as before.

For the helper's edge cases: "abc" fails parsing and returns false. "NaN" parses to NaN, and I reject it explicitly, although it would also fail the range comparisons. "Infinity" parses but fails the range check. "180" and "-90" sit exactly on the bounds and are accepted, since the comparisons are inclusive. A value of "0" is accepted too. It is a legitimate coordinate, and rejecting it would be guesswork about how the location utility reports failure.

A test should pin down several cases. A map with valid numeric strings produces a request whose `longitude` and `latitude` equal the inputs unchanged. Blank, missing, non-numeric and out-of-range coordinates produce the invalid-location toast and no request. A null map produces the existing "no location" toast. A null reply to `showGridList` leaves an empty list and the empty-result toast instead of an exception. A click at a position equal to the list size is ignored.

@@ -39,7 +39,8 @@
     ShopListAdapter mListAdapter;
     ArrayList<ShopListBean> mShopDatas = new ArrayList<>();
     /**
-     * queryData treats an empty map as "no location" and stops with a toast.
+     * queryData treats a missing or empty map as "no location", and coordinates that are blank,
+     * not numeric or out of range as an invalid location; in both cases it stops with a toast.
      */
     Map<String, String> mLoactionMap;
 
@@ -57,6 +58,11 @@
         mListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A reply may have just replaced the list with a shorter one; a click for a row that
+                // no longer exists is ignored.
+                if (position < 0 || position >= mShopDatas.size()) {
+                    return;
+                }
                 // ProductDetailActivity reads the "id" extra as the id of the business to load.
                 startActivity(new Intent(GoodShopListActivity.this, ProductDetailActivity.class).putExtra("id", mShopDatas.get(position).getLifeId()).putExtra("type", "1"));
             }
@@ -76,25 +82,59 @@
      * 查询数据
      */
     private void queryData() {
-        if (mLoactionMap.isEmpty()) {
+        if (mLoactionMap == null || mLoactionMap.isEmpty()) {
             toastShortMessage("未获取到位置信息,请检查权限");
+            return;
+        }
+        String longitude = mLoactionMap.get("LocationX");
+        String latitude = mLoactionMap.get("LocationY");
+        // A map with entries but without usable coordinates would otherwise send empty or
+        // meaningless values to the server.
+        if (!isValidCoordinate(longitude, 180) || !isValidCoordinate(latitude, 90)) {
+            toastShortMessage("位置信息无效,请稍后重试");
             return;
         }
         Map<String, String> map = new HashMap<>();
         // LocationX is sent as the longitude and LocationY as the latitude.
-        map.put("longitude", mLoactionMap.get(("LocationX")));
-        map.put("latitude", mLoactionMap.get("LocationY"));
+        map.put("longitude", longitude);
+        map.put("latitude", latitude);
         map.put("highQualityBusiness", "1");
         LFShopApi.getInstance().setApiData(this, map).setILFShopListListener(new ILFShopListListener() {
             @Override
             public void showGridList(List<ShopListBean> bean) {
                 // The list is cleared and refilled in place because the adapter holds this same
                 // list object.
+                // A null reply is treated as an empty result.
                 mShopDatas.clear();
-                mShopDatas.addAll(bean);
+                if (bean != null) {
+                    mShopDatas.addAll(bean);
+                }
                 mListAdapter.notifyDataSetChanged();
+                if (mShopDatas.isEmpty()) {
+                    toastShortMessage("附近暂无精品商家");
+                }
             }
         });
+    }
+
+    /**
+     * 校验坐标
+     * Returns true only when the value is a number within [-limit, limit].
+     *
+     * @param value the coordinate as read from the location map
+     * @param limit 180 for longitude, 90 for latitude
+     */
+    private boolean isValidCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(number) && number >= -limit && number <= limit;
     }
 
     /**
